Callers of the daily notification scheduler have no way to ask whether the wake-up alarm is currently scheduled. The only operations are to register, which always cancels and re-creates the alarm, and to cancel it. A screen that wants to show whether daily reminders are on cannot do so. Nor can a test confirm that registering or cancelling really took effect. Probing with the existing calls either replaces the alarm or removes it. Add a read-only check, for the default receiver and for any receiver class, that reports whether the alarm is scheduled without creating, replacing or cancelling anything.

The scheduler today offers `register`, which always calls `cancel` first and then enables the receiver and sets an inexact repeating alarm, and `cancel`, which disables the receiver, cancels the alarm and then cancels the `PendingIntent` itself. Both methods build the same explicit `Intent` for `notifyingClass` and wrap it with `PendingIntent.getBroadcast` under request code 101 and `FLAG_UPDATE_CURRENT`. That flag creates the `PendingIntent` when none exists. Any attempt to find out whether an alarm is pending by building that same `PendingIntent` therefore brings one into existence, and nothing in the class answers the question.

The platform already has the tool for this. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing record if one matches the request code and the intent's component, and returns null otherwise, without creating anything. Because `cancel` ends with `pi.cancel()`, the system's record is dropped whenever an alarm is cancelled. The existing comment says exactly that: the next `getBroadcast` creates a fresh one. So a non-null result from a `FLAG_NO_CREATE` lookup means `register` ran and `cancel` has not run since. That is the meaning I want to expose.

I could ask `AlarmManager` instead, but it has no query for a specific pending alarm. I could also check `PackageManager.getComponentEnabledSetting` for the receiver. That would reflect the enable/disable toggling, but before any call the state is `COMPONENT_ENABLED_STATE_DEFAULT`, and the manifest probably decides whether that counts as enabled. It also says nothing about the alarm itself. The `PendingIntent` lookup tracks the alarm's own handle, so I use that and leave the component state out of it.

The lookup only works if it builds exactly the same intent and request code as `register` and `cancel`. Today those two each construct the `Intent` and call `getBroadcast` inline. Adding a third copy invites drift, for example someone changing the request code in one place. I will pull the construction into one private helper that takes the flags, and have `register` and `cancel` pass `FLAG_UPDATE_CURRENT` as they do now, so their behaviour is unchanged. The new check passes `FLAG_NO_CREATE`. The `Intent` import stays in use inside the helper. The public check gets two forms: one taking only a `Context` that defaults to `NotificationSender.class`, matching the short form of `register`, and one taking the receiver class, matching `cancel`'s signature, which tests already call with `NotificationSender.class`. The class header comment currently says "Both build the same explicit intent". That becomes false with three users, so I will reword it and mention the new check.

For example, with the defaults, `register(context)` schedules 11:30. If it is called at 14:00 the first delivery moves to tomorrow, but either way the `PendingIntent` record now exists. Today there is no way to observe that. Afterwards the default check returns true. After `cancel(context, NotificationSender.class)` the record is dropped by `pi.cancel()`, so the check returns false. Calling `register` twice still leaves one alarm, and the check still returns true, because the second call cancels and re-creates the same record.

Some edge cases. If `getSystemService` returned null, `register` would create the `PendingIntent` without setting an alarm, and `cancel` would skip `pi.cancel()`, so the check could report true for an alarm that was never set. The alarm service is probably always present on real devices, so I accept this rather than change `cancel`'s behaviour. After a reboot or force-stop the system probably discards both the alarm and the `PendingIntent` record, so the check reports false. That is correct: the alarm really is gone until `register` runs again. The check has no side effects. It does not touch the component enabled state and does not cancel or replace anything, so it is safe to call from UI code at any time.

A test should pin down the sequence: register then check gives true, cancel then check gives false, and a fresh app that never registered gives false. It should also confirm that the check alone never makes a later check true, which proves it creates nothing. The onboarding test already cancels the default receiver, so it could assert the false result there. The onboarding screen's call to `register(this)` is unaffected, since the public signatures of `register` and `cancel` stay as they are.

@@ -2,8 +2,9 @@
  * Schedules a daily wake-up alarm that broadcasts to a receiver class, by default
  * NotificationSender at 11:30 local time. register first calls cancel, so a repeat call leaves one
  * alarm, then enables the receiver component and sets the alarm. cancel disables the component and
- * removes the alarm. Both build the same explicit intent with request code 101, which lets cancel
- * match the registered alarm.
+ * removes the alarm. isRegistered reports whether that alarm is currently scheduled without
+ * creating or replacing it. All three build the same explicit intent with request code 101, which
+ * lets cancel and isRegistered match the registered alarm.
  */
 package ph.edu.fenrelix.ticktocktechtalk.notification;
 
@@ -48,8 +49,7 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
 
-        Intent alarmIntent = new Intent(context, notifyingClass);
-        PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent,
+        PendingIntent pi = buildPendingIntent(context, notifyingClass,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager manager
@@ -71,8 +71,7 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
-        Intent alarmIntent = new Intent(context, notifyingClass);
-        PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent,
+        PendingIntent pi = buildPendingIntent(context, notifyingClass,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -83,4 +82,24 @@
             pi.cancel();
         }
     }
+
+    public static boolean isRegistered(Context context) {
+        return isRegistered(context, NotificationSender.class);
+    }
+
+    public static boolean isRegistered(Context context, Class<?> notifyingClass) {
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent, so a non-null
+        // result means register was called and cancel has not been called since.
+        PendingIntent pi = buildPendingIntent(context, notifyingClass,
+                PendingIntent.FLAG_NO_CREATE);
+        return pi != null;
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, Class<?> notifyingClass,
+                                                    int flags) {
+        // register, cancel and isRegistered must build the same explicit intent with the same
+        // request code, otherwise they would not refer to the same alarm.
+        Intent alarmIntent = new Intent(context, notifyingClass);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, flags);
+    }
 }
